The recharge popup tests mostly check which window is up and say little about the user's account. No scenario would notice coins credited for a cancelled payment, an order made while the protection notice is still open, or a gift that vanishes before the redeem question is answered. Two ordinary paths have no case of their own: coming back after leaving the gift order unpaid, and paying for a tier without protection. Please have every recharge scenario pin down orders and coins as well as popups, and cover both paths, keeping all present checks.

These scenarios are about money, yet most of their checks are about windows. The gift scenario ends by counting one pending order, the protected tier scenario does the same, and the daily limit scenario checks that no order is pending. None of them looks at the coin balance, although the backend gives it through `server.diamonds`, which the red packet scenario already reads. So a popup can behave well on screen while the account behind it is wrong.

The clearest hole is a cancelled payment. Suppose the user holds 100 coins, taps pay on the gift and gives up, and a fault credits the 60 coins anyway. Under the present lines the pending count is 1 and the scenario passes with the balance at 160. If I note the balance while the gift is up and compare it at the end, the same fault gives 160 against an expected 100 and the scenario fails.

The order count also comes late. In the protected tier scenario it is read once, after the cancel toast. If the app created the order while the notice was still open, and the later tap on pay merely reused it, the final count would still be 1. Nothing today says that the notice comes before the order. I want the count to be 0 while the notice is up, 0 again once it is confirmed, and 1 only after the pay button is used.

The redeem question has a similar gap. The comment says that cancelling there closes both popups, but the wait looks only at the gift. If the gift closed as soon as back was pressed, `!gift.isShown` would already hold before the cancel button did anything. I therefore assert that the gift is still shown while the question is up, and afterwards wait for the gift and the question to be gone together. Declining must also leave no order and the same balance, so that is checked right there and not only at the end of a longer flow.

There is a smaller weakness in how the gift is picked. The wait accepts any shown gift whose coin text contains 60, and the next line then takes the first shown gift, whichever that is. With two gifts up, the first still without its amount and the second reading 60, the wait succeeds and the scenario goes on with the first. The later code dismisses every shown gift in a loop, so it already allows for more than one. A wait that hands back the very popup that met the condition removes the mismatch: in that example it returns the second.

That leads me to `awaitShown`, which takes a readiness condition and returns the matching popup. It sits on top of the existing `shown` helper and the same `TestBackend.idleUntil`, so the way of waiting stays as it is. It is inline and reified because `shown` is, and the condition is crossinline because it is called from inside the lambda given to `idleUntil`. `awaitGift` is a thin layer over it, as the 60-coin condition is needed in several places.

For the account I add `balance` and `assertAccount`. I considered writing the two comparisons out in each scenario, which would avoid a helper, but then it is easy to check the orders and forget the coins, which is just how the present state looks. One assertion that takes both values makes a scenario state both. Its calls name their arguments, because two bare integers next to each other would be easy to swap.

The balance is always compared with a value read in the same scenario, never with a fixed number. A new user receives registration coins whose amount belongs to the backend, and the quick recharge setup marks an order as paid, which probably credits coins too. Reading the balance after that setup returns keeps both out of the comparison. The red packet scenario already reads the same figure, so it uses `balance` too and otherwise stays as it is.

The first new case is an unpaid gift order. The comment above the quick recharge setup says the user has already bought the once-only tier and that the test marks its own order paid for this. I read that as meaning that only payment uses the tier up, so a user who gives up at the payment step should see the gift again the next time coins run short. The existing flow pays only at its very end and never asks what is offered afterwards.

In that case I pay for the gift at its first appearance, expect one pending order and an unchanged balance, and post the shortage again. Before posting I dismiss any gift still up and wait until none is shown; otherwise a gift that is still fading out could pass for the new one. The gift must then come back with its 60 coins, the plain offer must be absent, and the order count must still be 1, because showing an offer should not order anything. That the backend keeps the tier on sale for an unpaid order is my inference from the comment, and the first run has to confirm it.

The second new case is the counterpart of the protected tier. Today the notice is only tested where it should appear, so an app that showed it for every tier would not be caught by the scenario that names it. With no tier marked protected, I open the quick recharge popup and wait for its four tiers, as the protected scenario does. Then I tap pay and wait for the cancel toast. No notice may be up at that point, one order is pending and the balance has not moved.

The choice between the two offers also deserves a check in both directions. The comment in the gift scenario says the gift replaces the plain offer, but nothing asserts that the plain one is missing. I add that for the new user, and in the quick recharge setup the opposite: once the once-only tier is bought, no gift is shown beside the plain popup. As the setup is shared, every quick recharge scenario gains this check.

I think about splitting the gift scenario in two, since it covers both declining and paying. I leave it whole, because it also shows that a gift declined once can be paid for when it returns, and a split would lose that sequence. The new unpaid case covers paying at the first appearance, so the two complement each other.

No existing expectation becomes weaker. The order counts keep their values of 1, 1 and 0 and gain the coin comparison. The tip about the limit, the title about the short balance, the tier count and the toast text are still checked as now. The quick recharge setup still waits for the pay button to be shown, only as the readiness condition of the popup it returns. What has to be watched on the first run is mainly the strict assertions made while popups are up, that is the gift behind the redeem question and the absence of the other offer, since they allow no extra waiting.

@@ -49,6 +49,25 @@
     private inline fun <reified P : BasePopupView> shown(activity: Activity): List<P> =
         views(activity.window.decorView).filterIsInstance<P>().filter { it.isShown }
 
+    /** Waits for a popup of the type that is shown and [ready], and returns that very one. */
+    private inline fun <reified P : BasePopupView> awaitShown(activity: Activity, crossinline ready: (P) -> Boolean = { true }): P {
+        TestBackend.idleUntil { shown<P>(activity).any { ready(it) } }
+        return shown<P>(activity).first { ready(it) }
+    }
+
+    /** The first-pay gift, once it offers the once-only 60-coin tier. */
+    private fun awaitGift(activity: Activity): BigPackageDialog =
+        awaitShown<BigPackageDialog>(activity) { it.findViewById<TextView>(R.id.dtv_coins).text.contains("60") }
+
+    /** The user's coins as the backend has them. */
+    private fun balance(): Int = server.diamonds(ClientPrefsManager.userId).toInt()
+
+    /** What a scenario leaves behind on the backend: the orders still to be paid, and the coins. */
+    private fun assertAccount(pendingOrders: Int, coins: Int) {
+        assertEquals(pendingOrders, server.pendingOrders(ClientPrefsManager.userId).size)
+        assertEquals(coins, balance())
+    }
+
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
@@ -62,24 +81,44 @@
         val main = TestBackend.openMain()
         postTooFewCoins()
         // The once-only 60-coin tier is still on sale: the first-pay gift replaces the plain offer.
-        TestBackend.idleUntil { shown<BigPackageDialog>(main).any { it.findViewById<TextView>(R.id.dtv_coins).text.contains("60") } }
-        val gift = shown<BigPackageDialog>(main).first()
+        val gift = awaitGift(main)
+        assertTrue(shown<PayPopup>(main).isEmpty())
+        val coins = balance()
 
         // Back on the gift shown by itself asks to redeem first; "cancel" there closes both.
         back(gift)
-        TestBackend.idleUntil { shown<RechargeRedeemPopup>(main).isNotEmpty() }
-        shown<RechargeRedeemPopup>(main).first().findViewById<View>(R.id.tv_cancel).performClick()
-        TestBackend.idleUntil { !gift.isShown }
+        val redeem = awaitShown<RechargeRedeemPopup>(main)
+        assertTrue(gift.isShown)
+        redeem.findViewById<View>(R.id.tv_cancel).performClick()
+        TestBackend.idleUntil { !gift.isShown && !redeem.isShown }
+        assertAccount(pendingOrders = 0, coins = coins)
 
         // Paying for the gift creates the order for the once-only tier; the payment is cancelled.
         shown<BigPackageDialog>(main).forEach { it.dismiss() }
         postTooFewCoins()
-        TestBackend.idleUntil { shown<BigPackageDialog>(main).isNotEmpty() }
-        val again = shown<BigPackageDialog>(main).first()
-        TestBackend.idleUntil { again.findViewById<TextView>(R.id.dtv_coins).text.contains("60") }
+        val again = awaitGift(main)
         again.findViewById<View>(R.id.ll_alipay).performClick()
         TestBackend.idleUntil { !again.isShown }
-        assertEquals(1, server.pendingOrders(ClientPrefsManager.userId).size)
+        assertAccount(pendingOrders = 1, coins = coins)
+    }
+
+    @Test
+    fun anUnpaidGiftOrderLeavesTheFirstPayGiftOnSale() {
+        val main = TestBackend.openMain()
+        postTooFewCoins()
+        val gift = awaitGift(main)
+        val coins = balance()
+        gift.findViewById<View>(R.id.ll_alipay).performClick()
+        TestBackend.idleUntil { !gift.isShown }
+        assertAccount(pendingOrders = 1, coins = coins)
+
+        // Only a paid order uses up the once-only tier: the gift comes back, not the plain offer.
+        shown<BigPackageDialog>(main).forEach { it.dismiss() }
+        TestBackend.idleUntil { shown<BigPackageDialog>(main).isEmpty() }
+        postTooFewCoins()
+        awaitGift(main)
+        assertTrue(shown<PayPopup>(main).isEmpty())
+        assertAccount(pendingOrders = 1, coins = coins)
     }
 
     /** The user already bought the once-only tier (the test marks its own order paid); then coins run short. */
@@ -89,9 +128,8 @@
         server.pendingOrders(ClientPrefsManager.userId).forEach { server.markPaid(it) }
         val main = TestBackend.openMain()
         postTooFewCoins()
-        TestBackend.idleUntil { shown<PayPopup>(main).isNotEmpty() }
-        val pay = shown<PayPopup>(main).first()
-        TestBackend.idleUntil { pay.findViewWithTag<View>("alipay")?.isShown == true }
+        val pay = awaitShown<PayPopup>(main) { it.findViewWithTag<View>("alipay")?.isShown == true }
+        assertTrue(shown<BigPackageDialog>(main).isEmpty())
         return main to pay
     }
 
@@ -99,34 +137,49 @@
     fun theQuickRechargePopupWarnsOnAProtectedTierThenOrdersUnpaid() {
         server.setProtected("g2")
         val (main, pay) = openQuickRecharge()
+        val coins = balance()
         assertEquals("余额不足", pay.findViewById<TextView>(R.id.tv_recharge_tip).text.toString())
         val tiers = pay.findViewById<RecyclerView>(R.id.rv_charge_list)
         TestBackend.idleUntil { tiers.adapter!!.itemCount == 4 }
 
         // The first tier asks for the protection notice; confirming it leaves the offer to pay.
-        TestBackend.idleUntil { shown<RechargeProtectionPopup>(main).isNotEmpty() }
+        awaitShown<RechargeProtectionPopup>(main)
+        assertAccount(pendingOrders = 0, coins = coins)
         shown<RechargeProtectionPopup>(main).forEach { it.findViewById<View>(R.id.tv_confirm).performClick() }
         TestBackend.idleUntil { shown<RechargeProtectionPopup>(main).isEmpty() }
+        assertTrue(pay.isShown)
+        assertAccount(pendingOrders = 0, coins = coins)
         pay.findViewWithTag<View>("alipay").performClick()
         TestBackend.idleUntil { ShadowToast.getTextOfLatestToast() == "支付已取消" }
-        assertEquals(1, server.pendingOrders(ClientPrefsManager.userId).size)
+        assertAccount(pendingOrders = 1, coins = coins)
+    }
+
+    @Test
+    fun anUnprotectedTierIsOrderedWithoutTheNotice() {
+        val (main, pay) = openQuickRecharge()
+        val coins = balance()
+        TestBackend.idleUntil { pay.findViewById<RecyclerView>(R.id.rv_charge_list).adapter!!.itemCount == 4 }
+        pay.findViewWithTag<View>("alipay").performClick()
+        TestBackend.idleUntil { ShadowToast.getTextOfLatestToast() == "支付已取消" }
+        assertTrue(shown<RechargeProtectionPopup>(main).isEmpty())
+        assertAccount(pendingOrders = 1, coins = coins)
     }
 
     @Test
     fun overTheDailyLimitTheQuickRechargePopupShowsTheLimitTip() {
         server.setDailyRechargeLimit(600)
         val (main, pay) = openQuickRecharge()
+        val coins = balance()
         pay.findViewWithTag<View>("alipay").performClick()
-        TestBackend.idleUntil { shown<RechargeTipPopup>(main).isNotEmpty() }
-        val tip = shown<RechargeTipPopup>(main).first()
+        val tip = awaitShown<RechargeTipPopup>(main)
         assertTrue(views(tip).any { it is TextView && it.text.startsWith("根据《用户充值协议》，您的充值已达到今日最高限额") })
-        assertTrue(server.pendingOrders(ClientPrefsManager.userId).isEmpty())
+        assertAccount(pendingOrders = 0, coins = coins)
     }
 
     @Test
     fun aNewUserGetsTheRegistrationRedPacketsFromTheBackendsNotices() {
         val main = TestBackend.openMain()
-        val coins = server.diamonds(ClientPrefsManager.userId).toInt()
+        val coins = balance()
         fun packet(cover: String) = shown<RedPacketPopup>(main).firstOrNull { it.findViewById<TextView>(R.id.tv_cover_text).text.toString() == cover }
         TestBackend.idleUntil { packet("获得${coins}金币") != null && packet("新人消息卡") != null }
         val packet = packet("获得${coins}金币")!!
